The current-day balance parsing trusts the shape of the bank's reply more than it should. A missing response code, or a reply without the `resBody` or `accList` sections, ends in a bare NullPointerException instead of a readable error. An amount like " 1200.50 " with surrounding whitespace, or any non-numeric amount, escapes as a raw NumberFormatException that says neither which field nor which value was wrong.

These malformed replies should give the usual service errors with a clear message. Padded amounts should be read normally, and whitespace-only amounts should leave the balance unset, just as empty ones do today.

The parse method takes the raw XML reply, reads the common header through ZJRC_DC_Parser, and tests the response code with `bankResponse.getResponseCode().equals("0000")`. It then walks down `resBody`, `accList` and the `row` children. For each row it turns the `amount` and `balanceAvailable` texts into BigDecimal values. The happy path is fine. The trouble is that every step assumes the reply is well formed, and the failures it produces when the reply is not are unhelpful.

The first weak spot is the response code. If the header has no code, `getResponseCode()` is null and calling `equals` on it throws a NullPointerException before the bank's message can reach the user. Writing the comparison as `"0000".equals(...)` sends a missing code down the existing failure branch. That branch already formats the bank's message into the "查询余额银行返回异常" text, so nothing new is needed there. The comment above it should now say that a missing code counts as a failure.

The second weak spot is the body. `JDomUtils.getChildElement(root, "resBody")` probably returns null when the element is absent. That null then goes into the next lookup, and `accList.getChildren("row")` dereferences it. A reply that carries a success code but no body, which a bank can send when there is simply nothing for the account, would crash. The code already has a clear rule for a reply with no balance data: an empty `rowList` throws "余额查询失败,原因:银行未返回余额信息".

The simplest correct fix sends the missing-section cases into that same rule. I look up `accList` only when `resBody` exists, and I use an empty list when `accList` is missing. The existing size check then raises the existing message. I considered three separate throws with the same text, but that repeats the resource key and message three times for no gain. Folding the cases into an empty list keeps one source for that error. The comment above the size check has to say it now also covers missing sections.

The third weak spot is the amounts, and it is the one most likely to occur. `StringUtils.isEmpty(amount)` guards only the truly empty case. `new BigDecimal` does not accept leading or trailing whitespace, so a value such as " 1200.50 " throws NumberFormatException even though the number is perfectly good. A whitespace-only value gets past the isEmpty guard and fails the same way.

Text that really is not a number, such as "1,200.50" with a grouping comma, also throws a NumberFormatException. Its message is only the JDK's terse text. It does not say which of the two fields failed or what the bank sent, which is what someone debugging the bank interface needs to know.

I move the conversion into one private helper and call it for both fields. That keeps the two fields from drifting apart, and the existing comment already says they are handled the same way. The helper takes the text and the field name. It returns null for null, empty or whitespace-only text, which keeps today's "blank leaves the balance unset rather than zero" rule and widens it to whitespace. Otherwise it returns `new BigDecimal` of the trimmed text. It catches NumberFormatException and throws `EBExceiptionUtil.serviceException` with a message that names the field and the raw value.

That message goes through `ResManager.loadKDString` with a new key in the same resource group, formatted with `String.format`, matching how the response-code error is built. The setters are called only when the helper returns a value, so a row whose amounts are both blank still yields a BalanceInfo with both balances unset, as today.

I do not strip grouping commas or otherwise reinterpret the bank's numbers. Guessing at formats would risk booking a wrong balance, and a clear error is the safer answer to an unexpected format. Trimming is different because whitespace never changes the value of a number.

The account check is left alone on purpose. A row with a missing `accNo` already fails the `allMatch` and gives the "请求账号与银行响应的账号不一致" error, which is a sensible outcome. Changing how account numbers compare is a separate question from malformed amounts.

Here is how some inputs behave. Take a reply with code "0000", one row whose `accNo` matches, `amount` " 1200.50 " and `balanceAvailable` "1000". Today the BigDecimal constructor throws NumberFormatException on the padded text and the whole query fails. With the helper, the current balance becomes 1200.50 and the available balance 1000. If `amount` is "1,200.50", today the result is the same raw NumberFormatException. Afterwards it is a service exception whose text names "amount" and "1,200.50". A reply with code "0000" and no `resBody` probably ends in a NullPointerException today. Afterwards it gives "余额查询失败,原因:银行未返回余额信息", exactly like an empty `accList`.

Nothing changes for well-formed replies. Successful parses build the same BalanceInfo objects with the same account, currency and parse-time timestamp. Non-"0000" codes still give the same error text, and the pack side is untouched. The class keeps its public shape, so its registration in the metadata list as the current-day balance implementation is unaffected. Tests should cover padded amounts parsing to the right value, whitespace-only amounts leaving the balance null, a non-numeric amount producing the new error with the field name and value, a reply missing `resBody` and one missing `accList` both producing the "未返回余额信息" error, and a header without a response code producing the ordinary bank-failure error rather than a NullPointerException.

@@ -54,16 +54,19 @@
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String bankBalance) {
         Element root = JDomUtils.string2Root(bankBalance, RequestContextUtils.getCharset());
         BankResponse bankResponse = ZJRC_DC_Parser.parserCommonInfo(root);
-        // Only the code "0000" counts as success; any other code aborts with the bank's message
-        // placed in the error text.
-        if (!bankResponse.getResponseCode().equals("0000") ){
+        // Only the code "0000" counts as success; any other code, or a header without a code,
+        // aborts with the bank's message placed in the error text.
+        if (!"0000".equals(bankResponse.getResponseCode()) ){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回异常，%s。","TodayBalanceImpl_4", "ebg-aqap-banks-zjrc-dc"), bankResponse.getResponseMessage()));
         }
         Element resBody = JDomUtils.getChildElement(root, "resBody");
-        Element accList = JDomUtils.getChildElement(resBody, "accList");
-        List<Element> rowList = accList.getChildren("row");
+        // A reply without resBody or accList carries no balance data at all, so it is treated as an
+        // empty row list and reported by the check below instead of failing on a null element.
+        Element accList = resBody == null ? null : JDomUtils.getChildElement(resBody, "accList");
+        List<Element> rowList = accList == null ? new ArrayList<>() : accList.getChildren("row");
         // This check has to come before the account match below, because allMatch over an empty
-        // list returns true and would let an empty reply through.
+        // list returns true and would let an empty reply through. It also covers replies whose
+        // resBody or accList is missing.
         if (rowList.size() == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:银行未返回余额信息", "TodayBalanceImpl_2", "ebg-aqap-banks-zjrc-dc"));
         }
@@ -83,17 +86,39 @@
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
             // The balance time is the moment of parsing, not a value read from the row.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // A blank amount leaves the current balance unset rather than zero; balanceAvailable
-            // is handled the same way below.
-            if(!StringUtils.isEmpty(amount)){
-                balanceInfo.setCurrentBalance(new BigDecimal(amount));
+            // A blank or whitespace-only amount leaves the current balance unset rather than zero;
+            // balanceAvailable is handled the same way below.
+            BigDecimal currentBalance = toAmount(amount, "amount");
+            if(currentBalance != null){
+                balanceInfo.setCurrentBalance(currentBalance);
             }
-            if(!StringUtils.isEmpty(balanceAvailable)){
-                balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+            BigDecimal availableBalance = toAmount(balanceAvailable, "balanceAvailable");
+            if(availableBalance != null){
+                balanceInfo.setAvailableBalance(availableBalance);
             }
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Converts one amount field of a balance row. Missing, empty or whitespace-only text gives null
+     * so the caller leaves the balance unset; surrounding whitespace is ignored; text that still is
+     * not a number is reported as a bank reply problem naming the field and the value received.
+     */
+    private BigDecimal toAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：银行返回的%s字段不是有效金额：%s。","TodayBalanceImpl_5", "ebg-aqap-banks-zjrc-dc"), field, text));
+        }
     }
 
 
